The fan-out test's log capture depends on the global logging setup. It reads whatever message the logger lets through, without formatting it. If the configuration raises the level for the hook's logger, the failure records are filtered out before the test's handler sees them. The same happens if the hook logs below the configured level. If the hook logs a pattern with arguments, the captured text still holds the placeholders. Either way the test fails while the fan-out behaves correctly. The captured messages should be the formatted text of every record, whatever the configuration, with the logger put back afterwards.

The first test attaches an anonymous `Handler` to `Logger.getLogger(ExtensibleActivityHook.class.getName())`. It runs the seven guarded callbacks inside a try block and removes the handler in `finally`. Its `publish` stores `record.getMessage()` into `logged`. The assertions then expect exactly seven entries: the submit message verbatim, and six messages that start with "[state-1] " and end with ": broken hook".

There are two ways this capture can fail even when `ExtensibleActivityHook` is correct.

The first is filtering. A record reaches a handler only if the logger's effective level allows it. The test never sets a level, so the effective level comes from whatever logging configuration the test run picked up. Without configuration it is the root default, INFO. Suppose the hook logs its failures at FINE, or a properties file sets that logger or its package to SEVERE while the hook logs at WARNING. Then no record is published and `logged` stays empty. The test fails on `assertEquals(7, logged.size())` with 0. The actual fan-out did exactly what it should: the broken hook was skipped and the healthy one still recorded all seven calls.

The second is formatting. `LogRecord.getMessage()` returns the raw message, before any parameters are substituted. Suppose the hook logs "Error running Activity submit hook: {0}" and passes the hook as a parameter. The exact check on `logged.get(0)` then compares against "...: {0}" rather than "...: broken hook" and fails. The same happens for the `endsWith(": broken hook")` check on the six state messages. Plain concatenation and `MessageFormat`-style arguments are both reasonable ways for the hook to log. What the test means to check is the text a reader would see, not how it was assembled.

The fix stays inside the test. I move the capture into a private helper that takes the callbacks as a `Runnable` and returns the captured messages in order.

Inside the helper, `publish` formats each record with `SimpleFormatter.formatMessage`. That method returns the message unchanged when the record carries no parameters, so today's plain-text messages are captured exactly as before. Records with parameters get them substituted.

The helper also saves `log.getLevel()`, opens the logger to `Level.ALL` for the run, and sets the handler itself to `Level.ALL`. Handlers default to ALL, but saying so keeps the capture independent of that default.

In `finally` the helper removes the handler and restores the saved level. The saved level may be null, meaning "inherit", and `setLevel(null)` puts the inheritance back. The existing reason for the `finally` still applies: loggers are global, so later tests must see the logger as it was, even if a callback throws.

I considered setting the level inline in the existing test body. A helper keeps the save and restore in one place and lets the test read as callbacks followed by checks. The callbacks declare no checked exceptions, since the test already calls them without a `throws` clause, so they fit in a `Runnable` lambda. The anonymous `InitialActivityState` works inside the lambda as it does now.

I do not turn off the parent handlers. Expected failures still reach the console as before, and that is unrelated to what the test asserts.

All existing assertions stay as they are:
- the call order of the healthy hook;
- the count of seven;
- the exact submit message;
- the prefix and suffix of the six state-bound messages.

They now hold whatever the logging configuration says and however the hook builds its text. For example, with the logger configured at SEVERE and the hook logging at WARNING, the present lines give an empty `logged` and a failure. The new helper yields seven messages, the first being "Error running Activity submit hook: broken hook". With a parameterised message the present lines give "...: {0}", and the new lines give "...: broken hook".

The second test does not look at the log, so it is unchanged. The header comment says the test captures the class logger's messages, so it gets a short addition that they are formatted and captured at every level regardless of configuration. The two new imports are `Level` and `SimpleFormatter`.

@@ -3,7 +3,8 @@
  * hook() builds one dynamic proxy that implements both interfaces. A healthy proxy appends each
  * callback's name to the shared calls list, and a broken proxy throws from every callback.
  * fanOut() puts the same objects into both hook lists. The first test puts a broken hook ahead of
- * a healthy one. It captures the class logger's messages and checks that every guarded callback
+ * a healthy one. It captures the class logger's messages, formatted and at every level, so the
+ * result does not depend on the logging configuration, and checks that every guarded callback
  * still reaches the healthy hook and is logged. The second shows that a throwing delegate-submit
  * hook is not guarded.
  */
@@ -18,8 +19,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.jupiter.api.Test;
 
@@ -85,19 +88,21 @@
         return fanOut;
     }
 
-    @Test
-    void everyCallbackReachesTheOtherHooksWhenOneThrowsAndIsLoggedAgainstTheState() {
-        // The broken hook goes first, so if the fan-out stopped at a failure the healthy hook's
-        // calls would be missing.
-        ExtensibleActivityHook fanOut = fanOut(hook(true), hook(false));
+    /**
+     * Runs the callbacks and returns, in order, the formatted message of every record the fan-out
+     * logs. The logger is opened to every level for the run and its level is put back afterwards.
+     */
+    private List<String> logDuring(Runnable callbacks) {
         List<String> logged = new ArrayList<>();
         // The handler sees records only if the hook logs under its class name through
         // java.util.logging.
         Logger log = Logger.getLogger(ExtensibleActivityHook.class.getName());
+        // Substitutes any parameters, so the checks hold for plain text and for patterns alike.
+        SimpleFormatter formatter = new SimpleFormatter();
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
-                logged.add(record.getMessage());
+                logged.add(formatter.formatMessage(record));
             }
 
             @Override
@@ -108,8 +113,28 @@
             public void close() {
             }
         };
+        handler.setLevel(Level.ALL);
+        // May be null, meaning the level is inherited; setLevel(null) restores that.
+        Level level = log.getLevel();
+        log.setLevel(Level.ALL);
         log.addHandler(handler);
         try {
+            callbacks.run();
+        } finally {
+            // Loggers are global, so the handler and level are put back even if a callback
+            // throws, and later tests are not affected.
+            log.removeHandler(handler);
+            log.setLevel(level);
+        }
+        return logged;
+    }
+
+    @Test
+    void everyCallbackReachesTheOtherHooksWhenOneThrowsAndIsLoggedAgainstTheState() {
+        // The broken hook goes first, so if the fan-out stopped at a failure the healthy hook's
+        // calls would be missing.
+        ExtensibleActivityHook fanOut = fanOut(hook(true), hook(false));
+        List<String> logged = logDuring(() -> {
             fanOut.onActivitySubmit(activity, new InitialActivityState() {});
             fanOut.beforeActivityPhase(activity, phase, state);
             fanOut.afterActivityPhase(activity, phase, state);
@@ -117,11 +142,7 @@
             fanOut.onActivitySuccess(activity, state, "result");
             fanOut.onActivityFailure(activity, state, failure);
             fanOut.afterActivityComplete(activity, state);
-        } finally {
-            // Loggers are global, so the handler is removed even if a callback throws, and later
-            // tests are not affected.
-            log.removeHandler(handler);
-        }
+        });
 
         assertEquals(List.of("onActivitySubmit", "beforeActivityPhase", "afterActivityPhase",
                 "onUncaughtException", "onActivitySuccess", "onActivityFailure",
